When a dressed-up avatar or a random avatar is saved, the report's comma-separated material id text is built by recreating the whole string for every material. The copying grows with the square of the list length, and it happens while the user's save is being handled. Make building that id text cost time proportional to its length, for both save reports. The reported value must stay exactly the same: same ids, same order, commas only between ids, and an empty text when there is no list or no model.

Both save reports need one string holding every material id, separated by commas. Each builds it the same way: it starts with an empty strId and, on every pass of an indexed loop, assigns strId a new string made of the old one plus the next id, with a comma in between after the first pass. Strings are immutable, so each pass allocates a fresh result and copies everything gathered so far. The work is therefore quadratic in the number of materials, although the output is only linear in size.

The cost is modest for a short list, and I do not want to oversell it. Still, an avatar is made up of several materials, and this work happens as part of a save, probably on the thread that handles the tap. Temporary strings that exist only to be copied into the next one are pure waste there. It is also the only part of the id handling whose cost grows faster than its input, so it is the right thing to fix.

With ids 5, 7 and 9, the present loop creates "5", then "5,7", then "5,7,9", and only the last is used. The new code appends 5, a comma, 7, a comma and 9 to one buffer and converts it once, giving the same "5,7,9". The gap widens with length. Thirty ids of seven digits give a final text of 239 characters, but the intermediate results the present loop produces add up to 3690 characters. The new loop appends 239 characters, plus whatever the buffer copies when it grows, which stays proportional to the final length.

I could swap in a StringBuilder separately inside each method, but the two loops are the same apart from where the list comes from. Fixing them twice would leave two copies that must be kept in step, and the format of the id field is exactly the sort of thing that should not drift between two reports. So I put the joining in one private method, joinMaterialIds, which takes the list and returns the text. I also considered TextUtils.join, but it works on ready-made items, so I would first have to collect the ids into another list, boxing each int, which defeats the purpose.

The empty cases need care because they decide what gets sent. Today a null list skips the loop and leaves strId as an empty string, and in the random-avatar report a null model does the same. An empty list also gives an empty string, since the loop never runs. The new method returns an empty string for null, and an untouched buffer also converts to an empty string. The random-avatar report passes null when there is no model, so that case ends in the same place. The comments that describe these cases stay true and stay where they are.

A null element inside the list throws a NullPointerException today when its id is read. I keep that: the helper dereferences each bean just as directly, and it is called from the same point in each method, so the exception arises there as before. Skipping null elements would change what gets reported, which is a separate decision. I also keep the id in a local int before appending it, so the text is always the decimal form of that int, as it is now.

One small side effect is that the random-avatar report currently asks the model for its material list twice, once for the null check and once to use it. Handing the result straight to the helper reads it once. Assuming the getter merely returns the model's list, which should be checked, nothing else changes. Neither public signature changes, so the dress presenter, which passes its vMaterial list, and the presenter that saves random avatars need no attention.

A test should pin down the id value rather than the speed. For both reports I would check a null list, an empty list, a single id such as 5, which must have no comma, and 5, 7, 9, which must give "5,7,9" in that order. The random-avatar report also needs a null model giving an empty id. Negative ids and zero are worth one case, since they must appear in plain decimal form as they do now.

@@ -47,6 +47,23 @@
         return TalmeViaConfig.getInstance().getGameId();
     }
 
+    /** Joins the material ids with commas, in list order; a null list gives an empty string. */
+    private static String joinMaterialIds(ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> localBeans) {
+        if (localBeans == null) {
+            return "";
+        }
+        int size = localBeans.size();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            int id = localBeans.get(i).getIMaterialId();
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     public static void reportClick2DTab() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -212,23 +229,8 @@
             jsonObject.put("entrance", from);
 
             /***id字段的值为多个定型资源id用逗号拼接*/
-            int size ;
-            int id = 0;
-            String strId = "";
             // A null list leaves id as an empty string, and the report is still sent.
-            if(localBeans != null){
-                size = localBeans.size();
-                for(int i = 0; i < size; i++){
-                    id = localBeans.get(i).getIMaterialId();
-                    // The first id is appended without a separator, so the result has no leading
-                    // comma; for ids 5, 7, 9 the loop yields "5", then "5,7", then "5,7,9".
-                    if(i == 0){
-                        strId = strId + id;
-                    } else {
-                        strId = strId + "," + id;
-                    }
-                }
-            }
+            String strId = joinMaterialIds(localBeans);
 
             jsonObject.put("id", strId);
             
@@ -259,23 +261,9 @@
             jsonObject.put("clothset", clothSet);
 
             /***id字段的值为多个定型资源id用逗号拼接*/
-            int size ;
-            int id = 0;
-            String strId = "";
             // Ids come from the model's own material beans and are joined as in
             // reportClickMaterialSave; a null model or null list sends an empty id.
-            if(model != null && model.getMaterialInfoLocalBeans() != null){
-                ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> localBeans = model.getMaterialInfoLocalBeans();
-                size = localBeans.size();
-                for(int i = 0; i < size; i++){
-                    id = localBeans.get(i).getIMaterialId();
-                    if(i == 0){
-                        strId = strId + id;
-                    } else {
-                        strId = strId + "," + id;
-                    }
-                }
-            }
+            String strId = joinMaterialIds(model != null ? model.getMaterialInfoLocalBeans() : null);
 
             jsonObject.put("id", strId);
 
